The upcoming ride details test is hard to read because the waiting mechanics are mixed into the scenario. Finding the ride in the banner takes a nullable variable assigned as a side effect inside a long one-line condition, the dialog lookup is spelled out within the final assertion, and the two addresses are typed separately where they are booked and where they are expected. Make the test read as its steps: book, tap, see the details. Keep every check, text and timeout exactly as it is.

The test body does two jobs at once. It tells a story, in which a ride is booked, tapped in the banner and shown in a dialog, and it also carries the machinery for polling Compose semantics. The worst spot is the banner wait: a single line finds a node, stores it in the outer `ride` variable through `also`, and compares the result with null. The next line then has to write `ride!!`, because the compiler cannot know that a successful wait leaves the variable set.

The addresses are a smaller form of the same problem. "1 Main St" is passed to `bookRide` and typed again in the dialog check, and "2 Park Ave" is passed to `bookRide` and typed again for the banner title. Nothing ties the expectation to the booking, so changing one copy alone makes the test wait until its timeout for a text that never comes. With local `pickup` and `dropOff` values, both uses come from one place, and the reader sees that the expected texts are the booked ones.

For the banner, I move the wait and the tap into a private function that takes the map and the drop-off address. The nullable variable does not disappear, because `Host.runUntil` is used here for a Boolean and the found node has to get out of the lambda somehow. I could search a second time after the wait instead, but that duplicates the search condition or needs yet another function. Keeping the variable inside a short function, with the assignment and the null comparison on separate lines, is simpler. The click still happens after the wait has succeeded and not inside the polled condition, so polling itself stays free of taps.

For the dialog, the present code chains `takeIf`, `let` and `orEmpty` so that a missing or hidden dialog yields no texts. An early return of an empty list says the same thing more directly. The three `in` checks joined by `&&` become one `containsAll` over the expected texts, which holds exactly when all three are present. The only difference in evaluation is that `R.string.trip_details` is resolved once before the wait and not on each poll; the map's resources probably do not change during that wait, so the expected string is the same.

Two inputs show that the condition is unchanged. If the dialog is showing its title and "1 Main St" but the pickup time has not loaded yet, the present condition is false at its last operand, and `containsAll` is false as well, so both keep polling. If no dialog is showing, `shown` is an empty list today and the new function also returns an empty list, so the condition is false again. Once the title, the address and the time are all there, both forms are true.

The timeouts stay at 30_000 for the banner and 40_000 for the dialog, and both waits remain wrapped in `assertTrue`, so a ride or a dialog that never appears still fails the test at the same step. I leave the `pickupTime` computation alone, since it is a single readable line with one use. No new test case is needed, because the existing one already pins down the title, the pickup address and the pickup time, and it should pass unchanged in meaning.

@@ -36,23 +36,36 @@
         val email = "upcoming@example.com"
         val pickupAt = System.currentTimeMillis() + 2 * 3_600_000
         backend.addRider(email, "secret", null)
-        backend.bookRide(email, 40.75, -73.99, "1 Main St", 40.76, -73.98, "2 Park Ave", 1, pickupAt)
+        val pickup = "1 Main St"
+        val dropOff = "2 Park Ave"
+        backend.bookRide(email, 40.75, -73.99, pickup, 40.76, -73.98, dropOff, 1, pickupAt)
         val login = SignInScreens.open<LoginActivity>(SignInScreens.startAndGetStarted(backend))
         TripStateMachine.getInstance().reset()
         SignInScreens.logIn(login, email)
         val map = open(MapActivity::class.java, SignInScreens.nextStarted(login))
 
-        val title = map.getString(R.string.your_trip_to, "2 Park Ave")
-        var ride: SemanticsNode? = null
-        assertTrue(Host.runUntil(30_000) { Host.drawerNodes(map).firstOrNull { title in it.texts() && it.config.contains(SemanticsActions.OnClick) }.also { ride = it } != null })
-        ride!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapUpcomingRide(map, dropOff)
 
         // The dialog's legs load on the trip details' first poll (10 s after it opens).
         val pickupTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(pickupAt / 1000 * 1000))
-        assertTrue(Host.runUntil(40_000) {
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val shown = dialog?.let { Host.composeNodes(it.window!!.decorView).flatMap { node -> node.texts() } }.orEmpty()
-            map.getString(R.string.trip_details) in shown && "1 Main St" in shown && pickupTime in shown
+        val details = listOf(map.getString(R.string.trip_details), pickup, pickupTime)
+        assertTrue(Host.runUntil(40_000) { shownDialogTexts().containsAll(details) })
+    }
+
+    /** Waits until the banner offers the ride to [dropOff], then taps it. */
+    private fun tapUpcomingRide(map: MapActivity, dropOff: String) {
+        val title = map.getString(R.string.your_trip_to, dropOff)
+        var ride: SemanticsNode? = null
+        assertTrue(Host.runUntil(30_000) {
+            ride = Host.drawerNodes(map).firstOrNull { title in it.texts() && it.config.contains(SemanticsActions.OnClick) }
+            ride != null
         })
+        ride!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The texts of the latest dialog, or none if it is not showing. */
+    private fun shownDialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return Host.composeNodes(dialog.window!!.decorView).flatMap { it.texts() }
     }
 }
